When the connection to the camera fails while the settings front list is open, a failure dialog appears, but only its button actually closes the screen. Pressing back or touching outside the dialog just dismisses it, leaving the list open over a connection that no longer works. Several failure codes can also arrive in quick succession, and each one stacks another identical dialog. The failure dialog should appear only once. Every way of leaving it should close the screen with the same cancel result as the button. It should also never linger after the screen has closed.

Today the uiHandler turns an "AmbaStreamError" message into a fresh AlertDialog every time one arrives. The dialog is built with setCancelable(true) and has a single positive button. That button sets glob_application.GLOBAL_CANCEL and calls finish(). The comment above the builder says as much: dismissing the dialog any other way leaves the screen open. So a user who presses back on the dialog gets rid of it and is left on a list whose next action would probably talk to a dead connection. The dialog reference is a local variable that is dropped right after show(), so nothing can find or close it later.

The stacking comes from onExternalDataChanged. Codes 2, 3, 4, 5 and 10 each post their own "AmbaStreamError" message. A connection that breaks will plausibly report more than one of these. Each message reaches the handler and calls alert.show() on a new dialog. Take codes 3 and then 10 arriving back to back. The present lines put two failure dialogs on top of each other. Tapping the button on the top one finishes the activity while the second is still attached to the window being torn down.

Making the dialog non-cancelable would be the quickest way to stop the "dismissed but still open" case. It would trap the user in a modal with no back key, though, and it does nothing about duplicates. I prefer to keep it cancelable and give the builder an OnCancelListener that does exactly what the button does. Back or an outside touch then means the same thing as "yes": the connection is gone, so leave. Both listeners call one small private method that clears the dialog field, sets GLOBAL_CANCEL with an empty intent and calls finish(). That keeps the two paths from drifting apart.

For duplicates, I keep the created dialog in a field, mStreamErrorDialog, instead of a local. When another "AmbaStreamError" message arrives while that dialog is still showing, the branch returns without building a second one. The same early return covers isFinishing(). If a mode change has already posted its toast and called finish(), a stream error queued behind it should not try to open a dialog on a closing activity. The return sits inside the last branch of handleMessage, so it skips nothing else. The handler still reads "mode" into tmp_int_value before that check, exactly as it does now.

finish() is the natural place to clean up, because every exit from this screen goes through it. That includes the button, the new cancel path, the mode-change branch, the onActivityResult branches and back, which reaches finish through super.onBackPressed(). It already detaches the AmbaManager listener first. After that, it now dismisses the dialog if it is still showing and clears the field. dismiss() does not fire the cancel listener, so this cannot loop back into the close method. Calling finish() a second time from the close method would be harmless anyway.

Mixed sequences need some thought. Suppose a mode change arrives while the failure dialog is up. The mode-change branch sets SETTING_INTERRUPT and calls finish(), and finish now dismisses the dialog. The result stays SETTING_INTERRUPT, as it is today, and the dialog goes away with the screen instead of leaking. The other case is a stream error after the user has tapped the button. The activity is then finishing, so the new isFinishing() check drops it. The positive button dismisses rather than cancels, so tapping it runs only the click listener and never both.

Callers may notice the changed result. Today, backing out of the dialog and then backing out of the list returns CONF_SC300_RESULT_OK, because onBackPressed always sets that code. Under the new lines, backing out of the dialog returns GLOBAL_CANCEL straight away, the same code the button gives. The code that opens this screen compares results against CONF_SC300_RESULT_OK, CONF_SC300_RESULT_CANCEL and SETTING_INTERRUPT. It probably handles GLOBAL_CANCEL elsewhere already, since the button path has always produced it, but I still need to check that it treats this as a lost connection. Nothing else that is returned changes, and no constant or extra key is renamed.

The class comment at the top describes the handler as showing a connection-failure dialog and says finish only clears the listener. I update it to say there is at most one dialog, that any way of leaving it closes the screen, and that finish also dismisses it. The comment above the builder becomes wrong the moment the cancel listener exists, so it is rewritten to match. Nothing else in the file needs to change. onActivityResult, onListItemClick and the event routing in onExternalDataChanged keep their current behaviour.

A test should post two "AmbaStreamError" messages through uiHandler and assert that only one dialog is showing. It should then cancel that dialog, as back would, and assert that the activity is finishing with result GLOBAL_CANCEL. A second case should show the dialog and then post "AmbaModeChanged". It should expect the result SETTING_INTERRUPT and no dialog still showing. A third should tap the positive button and assert GLOBAL_CANCEL with no second dialog after a later error message.

Code 6 or 7 still posts "AmbaPopupInterrupt", which the handler ignores. That is unrelated to this need, and I leave it alone.

@@ -3,7 +3,9 @@
  * firmware settings, passing along the connection details it was launched with. While open it
  * listens to the shared AmbaManager. onExternalDataChanged turns event codes into bundled messages
  * for uiHandler, which reacts on the handler's thread by closing the screen or showing a
- * connection-failure dialog. finish clears the listener and onActivityResult installs it again.
+ * connection-failure dialog, at most one at a time, which closes the screen however it is left.
+ * finish clears the listener and dismisses that dialog; onActivityResult installs the listener
+ * again.
  * Results from the child screen are passed upward or turned into CONF_SC300_RESULT_OK.
  */
 package comb.SportCam.Configuration;
@@ -91,6 +93,12 @@
 	private glob_application				mGlobApplication;
 	
 	/**
+	 * The connection-failure dialog currently on screen, or null when none is shown. Further
+	 * stream errors are ignored while it is showing.
+	 */
+	private AlertDialog					mStreamErrorDialog = null;
+	
+	/**
 	 * Created during construction, so handleMessage runs on the thread that built the activity,
 	 * which lets it show toasts and dialogs.
 	 */
@@ -131,29 +139,40 @@
 			{
 				tmp_int_value = msg.getData().getInt("mode");
 
+				// One dialog is enough however many error codes arrive, and none is shown once the
+				// screen is closing.
+				if ( isFinishing() || (mStreamErrorDialog != null && mStreamErrorDialog.isShowing()) )
+				{
+					return;
+				}
+
 				String title_string = getString(R.string.failed_to_connect_device);
 				String message_string = getString(R.string.wifi_sportcam_connection_invalid);
 
 				AlertDialog.Builder	alt_bld	= new AlertDialog.Builder(ConfigurationSC300SettingFrontAct.this);
 				alt_bld.setTitle(title_string);
 
-				// The only button closes the screen with GLOBAL_CANCEL; dismissing the dialog
-				// another way leaves the screen open.
+				// The button and any other way of dismissing the dialog both close the screen
+				// with GLOBAL_CANCEL.
 				alt_bld.setMessage(message_string)
 					.setCancelable(true)
+					.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						public void onCancel(DialogInterface dialog)
+						{
+							closeForStreamError();
+						}
+					})
 					.setPositiveButton(getString(R.string.str_yes), new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog, int id)
 						{
-							Intent intent1 = new Intent();
-							setResult(glob_application.GLOBAL_CANCEL, intent1);
-
-							finish();
+							closeForStreamError();
 						}
 					});
-				AlertDialog alert = alt_bld.create();
-				alert.setIcon(R.drawable.dinfo);
-				alert.show();
+				mStreamErrorDialog = alt_bld.create();
+				mStreamErrorDialog.setIcon(R.drawable.dinfo);
+				mStreamErrorDialog.show();
 			}
 		}
 	};
@@ -244,11 +263,32 @@
 		}
 	}
 
+	/**
+	 * Closes the screen with GLOBAL_CANCEL after a connection failure, whichever way the
+	 * connection-failure dialog was left.
+	 */
+	private void closeForStreamError()
+	{
+		mStreamErrorDialog = null;
+
+		Intent intent1 = new Intent();
+		setResult(glob_application.GLOBAL_CANCEL, intent1);
+
+		finish();
+	}
+
 	@Override
 	public void finish()
 	{
 		// Detaching first stops device events from posting to a closing screen.
 		mAmbaManager.setOnExternalDataChangeListener(null);
+		
+		// A dialog left on screen would outlive the window of a closing screen.
+		if (mStreamErrorDialog != null && mStreamErrorDialog.isShowing())
+		{
+			mStreamErrorDialog.dismiss();
+		}
+		mStreamErrorDialog = null;
 		
 		super.finish();
 	}
